Each time the red-packet popup opens, the amount starts at nothing. A user who usually tips the same amount has to pick the tile or retype the custom value on every send. If they press OK first, they only get the "too low" toast.

The popup should remember the last amount that was sent successfully and have it already selected the next time it opens. A preset amount should highlight its tile. Any other amount should appear in the custom field. Failed sends should not change what is remembered.

Today the popup keeps the chosen amount only in the `money` field, which begins at 0 for every new `HongbaoPop`. The four preset tiles set `money` directly in `onClick`. The custom tile relies on the text watcher on `lhb_v_otr`. None of this survives closing the popup. In `MyTask.onPostExecute`, a reply that does not start with "-" only updates `Splash.user` with the new balance and the given total, and then the popup is dismissed. The next time someone taps the tip button, the dialog comes up with no tile highlighted and `money` at 0. Pressing OK straight away passes the balance check, since `my_money - 0` is not negative, and then stops at the `money<10` check with the minimum-amount toast.

The class already has a place for small per-device memory. `initView` opens the "peizhi" preferences into `spf` and reads the `saveshoushi` and `shoushi` entries from it. Remembering the last amount fits there naturally. It is a new key, so the existing entries and their meaning stay exactly as they are. Nothing server-side changes either, because the form sent to `/hongbao` is untouched.

I considered remembering the amount per recipient, keyed by `hongbao_userid`. A tip amount is more a habit of the sender than a property of the receiver, though. A single key keeps the stored data to one int and avoids leaving a growing set of keys behind. I also considered remembering the message in `liuyan_et`. Messages are usually specific to one person, and prefilling someone else's text would be worse than an empty field, so I leave that out.

The real work is putting the popup into the state a user's tap would have produced, for any remembered value. A value of 88, 288, 888 or 1888 has to go through `setCheck` with the matching layout and text views, exactly as the tile taps do. Any other value has to land in `lhb_v_otr` with the custom tile highlighted, using `setCheck(lay_other, null, lhb_otr)`. Rather than building a second copy of that mapping for restoring, I pull the preset handling out of the four `onClick` cases into one private helper that takes an amount. The tile taps call it with their fixed value, and the restore code calls it with whatever was stored.

For the default branch, the helper writes the amount into `lhb_v_otr` and puts the cursor at the end. The text watcher then fires, its `s.length() > 0` branch runs, and it sets `money_tv` and `money` from the text. Right after that, the helper sets `money` and `money_tv` itself, to the same value. The duplication is harmless. It also means the preset branches and the custom branch end in the same state without depending on the watcher.

The tile taps must behave exactly as before. Each case used to call `setCheck` with its three views, set `money_tv` to the number as text, and set `money` to the number. The 88 case set `money` before the text, but nothing reads between the two, so the order does not matter. The helper's preset branches use the same views and values, so a tap on 888 still highlights `lay_888`, `lhb_v_888` and `lhb_888`, shows "888" and sets `money` to 888. The `lay_other` case stays as it is, because tapping the custom tile should still not reset an amount the user already chose.

Restoring happens at the very end of `initView`. It cannot be earlier, because `setCheck` touches every tile layout and every value and label view, including `lhb_88` through `lhb_otr`, which are bound late in that method. Restoring before they are bound would throw. At the end of `initView`, `spf` is set, all views are bound and the watcher is attached. `show` only builds the `PopupWindow` afterwards, so the popup appears already in the restored state.

I restore only when the stored value is at least 10. The default of 0, on a device that has never sent anything, then leaves the popup as it is today. A stored value below the minimum should not occur, because the OK handler refuses such amounts before any request goes out. Even if one appeared somehow, preselecting an amount that can never be sent would help nobody. I do not skip restoring when the remembered amount exceeds the current balance. The amount is still the user's usual choice, and the existing "余额不足" check on OK keeps catching it, so they can simply pick a smaller tile.

Saving happens only in the success branch of `onPostExecute`, next to the `setJinbi` and `setHongbao_give` calls that already treat a reply not starting with "-" as success. In that branch `money` is the amount that was just posted, because `doInBackground` read the same field. A failed reply starting with "-", or a connection failure where `this.result` is null, leaves the stored value alone. A user who tried 1888 without enough coins on the server side therefore does not have 1888 preselected next time. I write with `commit()` on the editor from `spf`. `spf` is always set by then, because a `MyTask` can only be started from the confirm dialog, which only exists after `show` has run `initView`.

Two examples make the difference concrete. Suppose the last successful send was the 288 tile and the user opens the popup again. Today `money` is 0, no tile is red, and an immediate OK shows "金额不能低于10六合币". With the change, `lay_288` has the selected background, `lhb_v_288` and `lhb_288` are red, `money_tv` reads "288", `money` is 288, and OK goes straight to the confirm dialog, provided the balance covers it. Suppose instead the last send was a typed 150. With the change, the custom tile is highlighted, `lhb_v_otr` holds "150" with the cursor after it, and `money` is 150. The user can then edit the figure as before.

Some comments become false and need mending. The javadoc on `money` says it starts at 0 so an untouched OK hits the minimum check. That is now true only when nothing was remembered, so it has to mention the restored value. The comment in `onPostExecute` describing the success branch should also say the amount is remembered there. The class header, which describes how taps set `money`, should mention that the popup opens with the last successfully sent amount preselected. The new key gets a short comment of its own explaining what it holds and where it lives.

The constructor and its caller do not change. `new HongbaoPop(this, userid, user.getName(), v)` from the user centre still builds and shows the popup, and it now comes up preselected when there is history. When no user is logged in, the constructor still returns before `show`, so nothing is read or written. No public member changes its name or signature, and the new helper is private.

A test should pin down several things. With empty preferences, a new popup has `money` at 0 and no red tile. After a success with 888, the next popup has 888 selected through its tile. After a success with 150, the next popup has "150" in the custom field and `money` 150. A reply starting with "-" leaves the previously stored amount in place. It should also check that tapping each preset tile still yields the same `money` and `money_tv` text as before.

@@ -2,7 +2,8 @@
  * Shows a centered popup in which the logged-in user picks or types an amount of coins and sends
  * it, with an optional message, to another user. The constructor checks Splash.user, then show
  * inflates the layout and initView binds the views and listeners, with this object as the click
- * handler. Taps on the amount tiles set money and move the highlight through setCheck. The OK
+ * handler, then preselects the last amount that was sent successfully, if one is remembered. Taps
+ * on the amount tiles set money and move the highlight through setCheck. The OK
  * button checks balance, minimum and recipient before a confirm dialog starts MyTask. MyTask posts
  * the form on a background thread and, on a reply not starting with "-", lowers the cached balance
  * and raises the given total.
@@ -61,6 +62,11 @@
 	private Context context;
 	private SharedPreferences spf;// 守势保存
 	/**
+	 * Key in the "peizhi" preferences that holds the last amount sent successfully, so that the
+	 * next popup can open with it already selected.
+	 */
+	private static final String KEY_LAST_MONEY = "hongbao_last_money";
+	/**
 	 * Text colors that setCheck applies to unselected and selected tiles.
 	 */
 	public final int COLOR_GREAY = Color.parseColor("#888888");
@@ -83,8 +89,9 @@
 	 */
 	private String shoushi;// 如果保存了守势
 	/**
-	 * Amount to send, set by a preset tile or by typing into lhb_v_otr; it starts at 0, so
-	 * pressing OK with nothing chosen is stopped by the minimum check.
+	 * Amount to send, set by a preset tile, by typing into lhb_v_otr, or by initView from the last
+	 * amount sent successfully; when nothing is remembered it starts at 0, so pressing OK with
+	 * nothing chosen is stopped by the minimum check.
 	 */
 	int money;
 	/**
@@ -172,24 +179,16 @@
 
 		// 各种金额的事件监听器
 		case R.id.lay_88:
-			setCheck(lay_88, lhb_v_88, lhb_88);
-			money = 88;
-			money_tv.setText("88");
+			selectAmount(88);
 			break;
 		case R.id.lay_288:
-			setCheck(lay_288, lhb_v_288, lhb_288);
-			money_tv.setText("288");
-			money = 288;
+			selectAmount(288);
 			break;
 		case R.id.lay_888:
-			setCheck(lay_888, lhb_v_888, lhb_888);
-			money_tv.setText("888");
-			money = 888;
+			selectAmount(888);
 			break;
 		case R.id.lay_1888:
-			setCheck(lay_1888, lhb_v_1888, lhb_1888);
-			money_tv.setText("1888");
-			money = 1888;
+			selectAmount(1888);
 			break;
 		case R.id.lay_other:
 			// Passing null makes setCheck highlight lhb_v_otr; money is not changed here, so after
@@ -288,6 +287,14 @@
 		cancle.setOnClickListener(this);
 
 		view.findViewById(R.id.chongzhi).setOnClickListener(this);
+
+		// 恢复上次成功发送的金额
+		// Runs last because setCheck needs every tile view bound; amounts below the minimum, such
+		// as the default 0, leave the popup with nothing selected.
+		int lastMoney = spf.getInt(KEY_LAST_MONEY, 0);
+		if (lastMoney >= 10) {
+			selectAmount(lastMoney);
+		}
 	}
 
 	/**
@@ -321,6 +328,36 @@
 		else
 			lhb_v_otr.setTextColor(COLOR_RED);
 		v2.setTextColor(COLOR_RED);
+	}
+
+	/**
+	 * 选中金额
+	 * Preset amounts highlight their own tile; any other amount is written into lhb_v_otr and the
+	 * custom tile is highlighted. In both cases money and money_tv end up showing the amount.
+	 */
+	private void selectAmount(int amount) {
+		switch (amount) {
+		case 88:
+			setCheck(lay_88, lhb_v_88, lhb_88);
+			break;
+		case 288:
+			setCheck(lay_288, lhb_v_288, lhb_288);
+			break;
+		case 888:
+			setCheck(lay_888, lhb_v_888, lhb_888);
+			break;
+		case 1888:
+			setCheck(lay_1888, lhb_v_1888, lhb_1888);
+			break;
+		default:
+			setCheck(lay_other, null, lhb_otr);
+			// The text watcher also copies this value into money_tv and money.
+			lhb_v_otr.setText(amount + "");
+			lhb_v_otr.setSelection(lhb_v_otr.getText().length());
+			break;
+		}
+		money = amount;
+		money_tv.setText(amount + "");
 	}
 
 	/**
@@ -389,10 +426,12 @@
 			Toast.makeText(context, this.result, 0).show();
 
 			// A reply starting with "-" counts as failure; otherwise the cached user is updated,
-			// e.g. my_money 500 and money 88 give a balance of 412 and add 88 to the given total.
+			// e.g. my_money 500 and money 88 give a balance of 412 and add 88 to the given total,
+			// and the amount is remembered so the next popup opens with it selected.
 			if (!this.result.startsWith("-")) {
 				Splash.user.setJinbi(my_money - money);
 				Splash.user.setHongbao_give(Splash.user.getHongbao_give()+money);
+				spf.edit().putInt(KEY_LAST_MONEY, money).commit();
 			} else {
 				ok.setText("发送");
 				ok.setClickable(true);
